The bookmark and audio flags of a resumed goal are only read correctly when the server sends a real JSON boolean or the text "true". A quoted "1" silently becomes false, and a bare 0 or 1 makes parsing of the goals response fail. Both flags should also accept these numeric forms, with zero meaning false. Missing or null flags must stay null, and written JSON must stay the same.

In `ResumedData`, `isBookmarked` and `isAudio` are declared as `Boolean?` with only a `SerializedName`, so Gson's built-in boolean adapter reads them. That adapter handles a JSON string by checking whether it equals "true", ignoring case, and turns every other string into false. For any other non-null token it calls `nextBoolean`, which throws when the token is a number. The neighbouring `id` is a `String?`, and Gson's string adapter takes a quoted or bare number without complaint, so the two flags are much stricter than the field beside them.

Take `"isBookmarked": "1"`. Today it gives false, so a bookmarked item looks unbookmarked and nothing signals the mistake. Take `"isAudio": 1`. Today it throws, and because the exception leaves the whole Gson call, the other data in the same response is lost with it. The goals callback receives a `Response<ArrayList<GoalsDataClass>>`, so one such flag probably costs the caller the entire list. With the new adapter both inputs give true, while `0` and `"0"` both give false.

I want to solve this at the two fields, with a small `TypeAdapter` attached through `JsonAdapter`. Changing the properties to `String?` would avoid the exception, but it would change the type that the binding and adapter classes get from `ResumedData` and would push the interpretation out to each of them. Registering a boolean adapter on the Gson instance would affect every model parsed with it, and it would depend on setup code that I would still have to check. An adapter on the fields keeps the constructor and property types as they are and limits the tolerance to these two flags.

The adapter branches on the next token. A null is consumed and returned as null, and an absent key never reaches the adapter, so the distinction that the class comment describes still holds. A number is true when it is not zero; I read it with `nextDouble` so that `1.0` works as well as `1`. A string is true when it is "1" or passes the existing "true" comparison, so "TRUE" keeps working and other text such as "yes" still gives false. Everything else goes to `nextBoolean`, which means real booleans behave as before and an object or array is still rejected instead of being guessed at. Writing passes the value straight to `JsonWriter`, so a flag is still serialised as a JSON boolean, and a null follows the writer's usual null handling.

A test should parse a resumed item with each flag as `true`, `"true"`, `1` and `"1"` and expect true, then as `false`, `0` and `"0"` and expect false. It should also pin null for an explicit null and for a missing key, check that an array still fails, and confirm that an item read from `1` is written back as `true`. Both flags need covering, because each field carries its own annotation and one could be missed.

@@ -6,7 +6,12 @@
  */
 package com.garnero.app.model
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class GoalsDataClass(
 
@@ -79,17 +84,40 @@
     )
 
     /**
+     * Reads a flag sent as a boolean, a number or a string. Any number but zero is true, and so
+     * are the strings "1" and "true". Flags are always written as plain JSON booleans.
+     */
+    internal class FlagAdapter : TypeAdapter<Boolean>() {
+
+        override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.NUMBER -> reader.nextDouble() != 0.0
+            JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+            else -> reader.nextBoolean()
+        }
+
+        override fun write(writer: JsonWriter, value: Boolean?) {
+            writer.value(value)
+        }
+    }
+
+    /**
      * isBookmarked and isAudio are boxed Boolean?, so an absent key stays null rather than
-     * becoming false.
+     * becoming false. FlagAdapter lets both arrive as 0 or 1 as well as true or false.
      */
     data class ResumedData(
 
         @field:SerializedName("id")
         val id: String?,
 
+        @field:JsonAdapter(FlagAdapter::class)
         @field:SerializedName("isBookmarked")
         val isBookmarked: Boolean?,
 
+        @field:JsonAdapter(FlagAdapter::class)
         @field:SerializedName("isAudio")
         val isAudio: Boolean?,
 
